A message provider only ever looks at the properties file of the requested language. When a translation is incomplete, any key missing from that language makes message lookups fail, even though the text exists in the reference language. Translations often lag behind, so pages break for those users. Let an application optionally name one language whose messages are used whenever a key or a whole bundle is missing in the requested language. Key listings should include keys from that language too. Without that setting, behaviour must stay exactly as it is today, so missing keys still show.

Today every lookup goes through `getBundle(locale)`, which calls `ResourceBundle.getBundle` with the `NO_FALLBACK` control. The class comment says this is deliberate: it avoids a silent fallback to the JVM's default locale, which would differ from one server to the next and hide missing keys. The cost is that `getMessage` and `checkMessage` call `getString(key)` directly. Any key absent from the requested language's file throws `MissingResourceException`. If the requested language has no file at all, `getBundle` throws first. For an application whose French file trails the English one, each untranslated key is a hard failure.

What is wanted is a fallback that the application chooses explicitly, not one that depends on the JVM. So I add an optional attribute, `FallbackLanguage`, declared with the same `@XmlAttribute(name = ...)` style as `Name` and `Bundle`. Its value is a language code such as "en", and the fallback bundle is loaded with `new Locale(fallbackLanguage)` through the same `NO_FALLBACK` control and class loader. A null or empty value means no fallback, so an application that does not set the attribute takes exactly the current code path.

I considered dropping `NO_FALLBACK` and overriding `Control.getFallbackLocale` to return the configured locale. That only helps when the whole bundle for the requested locale is missing. `ResourceBundle` never falls back per key to the fallback locale, and a partially translated file is the common case. The resolution therefore has to happen at the `getString` level: first try the requested locale, and on `MissingResourceException` try the fallback bundle. I put this in one private helper, `findMessage`, so that `getMessage` and `checkMessage` share it.

Error reporting needs care. If the key is missing in both languages, or the fallback bundle cannot be loaded, I rethrow the original exception from the requested locale. Callers then see the same exception and message they see today, naming the requested bundle and key rather than a secondary failure. `checkMessage` keeps its contract: it returns false for a null value and throws when the message is missing everywhere. Its comment and the comment on `getMessage` now say "in both the locale and the fallback language".

`getMatchingKeys` must agree with lookups. If it listed only the requested locale's keys, a key that `getMessage` resolves through the fallback would look absent to whoever enumerates keys. The base functions provider uses these matches for the message function, so such a mismatch would surface there. The method therefore collects matches from the locale's bundle first, then from the fallback bundle. Keys already collected are skipped, and it stops at `max` as before. Keys come first from the locale's own bundle, in the same enumeration order as now. When the requested locale has no bundle but a fallback is configured, listing continues with the fallback bundle alone. Without a fallback, that case still throws as today. A fallback bundle that cannot be loaded does throw here, because a misconfigured fallback should not pass unnoticed.

For example, take a `Bundle` of "com.foo.messages" where the English file holds `title` and `welcome`, the French file holds only `title`, and `FallbackLanguage` is "en". Today, `getMessage(Locale.FRENCH, "welcome", null)` throws `MissingResourceException`. With the new code it returns the English `welcome` text, and `getMessage(Locale.FRENCH, "title", null)` still returns the French title. `getMatchingKeys(Locale.FRENCH, Pattern.compile(".*"), 10)` returns only `title` today and `title, welcome` afterwards. With no `FallbackLanguage` attribute, all three calls behave as they do now.

The class comment also needs correcting: it states there is no fallback. I keep its point about the JVM default locale and add that a configured fallback language is the one exception. The new `MissingResourceException` import is the only import needed. The duplicate check uses `List.contains`, which is fine for lists bounded by `max`.

A test should pin down several things. Without the attribute, a missing key still throws. With it, a missing key resolves to the fallback text, while a present key keeps the requested language's text. A key missing in both languages throws the exception of the requested locale. A requested language without any file resolves through the fallback. Key listings contain no duplicates, put the locale's own keys first, and respect `max` across both bundles. An empty attribute value should also be covered and behave like an absent one.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
@@ -15,7 +16,8 @@
 /**
  * Localized messages read from a resource bundle: one properties file per language
  * (<code>&lt;bundle&gt;_&lt;language&gt;.properties</code>), with no fallback to the JVM's default
- * locale, so that a key missing in a language shows.
+ * locale, so that a key missing in a language shows. An optional fallback language may be set: its
+ * messages are then used for the keys (or the bundles) missing in the requested language.
  */
 @XmlDoc("Provides localized messages from a resource bundle (one properties file per language).")
 @XmlElement
@@ -32,6 +34,10 @@
     @XmlAttribute(name = "Bundle")
     private String bundle;
 
+    @XmlDoc("Optional language (ex: 'en') whose messages are used when a key is missing in the requested language.")
+    @XmlAttribute(name = "FallbackLanguage")
+    private String fallbackLanguage;
+
     public String getName() {
         return name;
     }
@@ -41,34 +47,80 @@
     }
 
     /**
+     * The bundle of the fallback language, or null when none is set.
+     */
+    private ResourceBundle getFallbackBundle() {
+        if (fallbackLanguage == null || fallbackLanguage.length() == 0) {
+            return null;
+        }
+        return getBundle(new Locale(fallbackLanguage));
+    }
+
+    /**
+     * The message for the key in the locale, else in the fallback language; throws the
+     * MissingResourceException of the locale when the message is missing in both.
+     */
+    private String findMessage(Locale locale, String key) {
+        try {
+            return getBundle(locale).getString(key);
+        } catch (MissingResourceException e) {
+            try {
+                ResourceBundle fallback = getFallbackBundle();
+                if (fallback != null) {
+                    return fallback.getString(key);
+                }
+            } catch (MissingResourceException ignored) {
+                // report the missing message in the requested locale
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The message for the key in the locale, formatted with MessageFormat when args are given;
-     * throws MissingResourceException when the key or the bundle is missing.
+     * throws MissingResourceException when the key or the bundle is missing in both the locale and
+     * the fallback language.
      */
     public String getMessage(Locale locale, String key, Object[] args) {
-        String message = getBundle(locale).getString(key);
+        String message = findMessage(locale, key);
         return args == null ? message : MessageFormat.format(message, args);
     }
 
     /**
-     * False when the message is null; throws MissingResourceException when it is missing.
+     * False when the message is null; throws MissingResourceException when it is missing in both
+     * the locale and the fallback language.
      */
     public boolean checkMessage(Locale locale, String key) {
-        return getBundle(locale).getString(key) != null;
+        return findMessage(locale, key) != null;
     }
 
     /**
-     * The keys that match the pattern in the locale, at most max of them, in a list the caller may
-     * change.
+     * The keys that match the pattern in the locale, then in the fallback language, at most max of
+     * them and without duplicates, in a list the caller may change.
      */
     public List<String> getMatchingKeys(Locale locale, Pattern pattern, int max) {
         List<String> keys = new ArrayList<String>();
-        Enumeration<String> allKeys = getBundle(locale).getKeys();
+        ResourceBundle fallback = getFallbackBundle();
+        try {
+            addMatchingKeys(getBundle(locale), pattern, max, keys);
+        } catch (MissingResourceException e) {
+            if (fallback == null) {
+                throw e;
+            }
+        }
+        if (fallback != null) {
+            addMatchingKeys(fallback, pattern, max, keys);
+        }
+        return keys;
+    }
+
+    private static void addMatchingKeys(ResourceBundle resources, Pattern pattern, int max, List<String> keys) {
+        Enumeration<String> allKeys = resources.getKeys();
         while (allKeys.hasMoreElements() && keys.size() < max) {
             String key = allKeys.nextElement();
-            if (pattern.matcher(key).matches()) {
+            if (pattern.matcher(key).matches() && !keys.contains(key)) {
                 keys.add(key);
             }
         }
-        return keys;
     }
 }
